The fragment host screen can only show a fragment built from its no-argument constructor, and nothing else the caller puts into the launching intent ever reaches that fragment. Any fragment that needs an id, a title or a mode cannot be opened through this screen without a global or some other side channel. Callers should be able to pass data along when they open a fragment here, and have the fragment read it as its normal arguments. Launching should also not require every caller to assemble the intent and the class-name extra by hand.

Today `initData` reads the extra named by `Constant.FRAGMENT_CLAZZ`, instantiates that class reflectively through `newInstance()`, and hands the result to `initFragment`, which replaces the container content. The fragment created this way never gets `setArguments` called on it, so `getArguments()` inside it is always null. Every other extra on the intent is read by nobody. A fragment that needs input therefore has nowhere to get it from. The reflective construction rules out constructor parameters too, and the fragment framework discourages them anyway because it recreates fragments through the empty constructor.

The natural fix in this setting is to treat the intent's extras as the fragment's arguments. I take `getExtras()` from the intent, drop the class-name key because it belongs to the host and not the fragment, and, if anything is left, call `setArguments` before `initFragment`. `Intent.getExtras()` already returns a fresh Bundle copied from the intent's own extras, so removing the class-name key from it does not touch the intent. That matters because the activity may read the intent again later. I put this in a small private static helper, `fragmentArguments`, which returns null when there are no extras or only the class name, so the `initData` body gains just two lines.

I considered a single dedicated extra that holds a nested Bundle of arguments. That would need a new key, which properly belongs in `Constant`, and that class lives outside this file. Callers would also have to wrap their data twice. Forwarding the flat extras is simpler for callers, and it matches how the class name is already passed: one more key on the same intent. The only cost is that the class-name key is reserved. I document that.

For behaviour that must stay the same: when the intent carries only the class name, as in the existing test launch that puts just `"fragment_clazz"` with the fragment's name, the extras Bundle becomes empty after the removal. The helper returns null and `setArguments` is not called, so the fragment sees exactly what it sees today, null arguments. When the intent has no extras at all, as with a plain `Robolectric.buildActivity(BaseFragmentActivity.class)`, `getStringExtra` yields null, the `TextUtils.isEmpty` check skips creation entirely, and the helper is not even reached. The `savedInstanceState == null` guard stays as it is. On recreation the system restores the fragments along with the arguments they were saved with, so nothing has to be re-applied and the comment can say so.

Take an example. The intent has `fragment_clazz` set to some fragment class name and an int extra `"id"` of 7. Today the fragment is created and shown, and `getArguments()` returns null, so the 7 is lost. With the change, the helper copies the extras, removes `fragment_clazz`, sees one remaining entry and returns a Bundle holding `"id"` = 7. The fragment receives it through `setArguments` before the replace transaction is committed, and `getArguments().getInt("id")` gives 7. With only the class name present, both before and after, the arguments stay null.

The second half of the need is launching. Callers currently build `new Intent(context, BaseFragmentActivity.class)` and put the class-name extra under the right key themselves. That is how one caller does it, and it uses the literal key string rather than the constant. I add a public static `newIntent(Context, Class<? extends Fragment>, Bundle)` that builds this intent. It copies the optional args in with `putExtras` and then sets the class name. Setting the class name after the args means a stray entry under the reserved key cannot replace the fragment class. Taking a `Class` instead of a string also makes the caller's choice type-checked. Next to it, `start` builds the same intent and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context requires that flag. These need `android.content.Context` and `android.app.Activity` imports. `Activity` is the framework class the support activity extends, so it adds no new library.

The static `changeFragment` and `initFragment` API stays untouched. It still uses the static `mFragMgr`, and calls such as `initFragment(new FragmentReport())` followed by `changeFragment(new FragmentTarget())` behave as before. Callers that push fragments that way already construct the instance themselves and can call `setArguments` on it directly, so they need nothing new. The class Javadoc gets a line pointing to the launch helpers and the argument forwarding. The comment inside `initData` is rewritten because it currently describes only the class-name extra.

For edge cases: the args Bundle passed to `newIntent` may be null, in which case only the class name is put. A Bundle containing Parcelables is fine, because the extras go through the normal intent path. If the named class fails to instantiate, the existing catch still prints the exception and leaves the container empty. The new lines sit inside the same try block, so their failures are handled the same way.

A test should launch through `newIntent` with a Bundle holding, say, a string and an int. It should then assert that the fragment in `R.id.base_fragment` reports those values from `getArguments()` and that the class-name key is absent from them. A second case should launch with only the class name and assert that `getArguments()` is still null, which pins down that existing launches are unaffected. A third should call `start` with the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected class-name extra.

@@ -1,5 +1,7 @@
 package com.telbedex.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,9 @@
 
 /**
  * 基于fragment的activity
+ * <p>
+ * Open it through {@link #newIntent} or {@link #start}. Every extra of the launching intent except
+ * the fragment class name is handed to the created fragment as its arguments.
  */
 public class BaseFragmentActivity extends BaseActivity {
     /**
@@ -34,18 +39,35 @@
     protected void initData(Bundle savedInstanceState) {
         mFragMgr = getSupportFragmentManager();
         Intent i = getIntent();
-        // Names the fragment class to create through its no-argument constructor. A missing extra
-        // leaves the container empty, a recreated screen keeps the fragments the system restored,
-        // and any failure is only printed.
+        // Names the fragment class to create through its no-argument constructor. Every other extra
+        // of the intent becomes the fragment's arguments. A missing extra leaves the container
+        // empty, a recreated screen keeps the fragments the system restored (with the arguments
+        // they were saved with), and any failure is only printed.
         String clazz = i.getStringExtra(Constant.FRAGMENT_CLAZZ);
         if (!TextUtils.isEmpty(clazz) && savedInstanceState == null) {
             try {
                 Fragment f = (Fragment) Class.forName(clazz).newInstance();
+                Bundle args = fragmentArguments(i);
+                if (args != null) f.setArguments(args);
                 initFragment(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取出要传给fragment的参数
+     *
+     * @param i : 启动本activity的intent
+     * @return intent中除fragment类名外的所有extra，没有时返回null
+     */
+    private static Bundle fragmentArguments(Intent i) {
+        // getExtras returns a copy, so removing the class name leaves the intent itself intact.
+        Bundle extras = i.getExtras();
+        if (extras == null) return null;
+        extras.remove(Constant.FRAGMENT_CLAZZ);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -58,6 +80,33 @@
     protected void onDestroy() {
         if (mFragMgr == getSupportFragmentManager()) mFragMgr = null;
         super.onDestroy();
+    }
+
+    /**
+     * 生成显示指定fragment的intent
+     *
+     * @param context : 启动用的context
+     * @param clazz   : 要显示的fragment类，须有无参构造函数
+     * @param args    : 传给fragment的参数，可为null；其中与fragment类名同名的key会被覆盖
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> clazz, Bundle args) {
+        Intent i = new Intent(context, BaseFragmentActivity.class);
+        if (args != null) i.putExtras(args);
+        i.putExtra(Constant.FRAGMENT_CLAZZ, clazz.getName());
+        return i;
+    }
+
+    /**
+     * 启动本activity并显示指定fragment
+     *
+     * @param context : 启动用的context，非activity时会加上FLAG_ACTIVITY_NEW_TASK
+     * @param clazz   : 要显示的fragment类，须有无参构造函数
+     * @param args    : 传给fragment的参数，可为null
+     */
+    public static void start(Context context, Class<? extends Fragment> clazz, Bundle args) {
+        Intent i = newIntent(context, clazz, args);
+        if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
